A row in the insurance list that depends on another item is greyed out and its radio is blocked while that other item is unchecked. Tapping the row itself ignores this: if its own status is still true, the option drawer opens and offers choices for cover that is unavailable. Such a row should open no drawer until its prerequisite is checked. All other rows should behave as they do now.

The dependency between items exists only as a display rule. When a row is bound, rows 2, 3 and 8 are enabled from the status of item 1, row 6 from item 0, and row 5 from both. That disables the name, the radio view and the amount, but not the row as a click target. The click handler computes isChecked from getInsuranceStatus(position) alone, so it never learns that the row is drawn as disabled.

Take row 3 with its own status true and item 1 false. Binding gives enable false, so the row is grey and its radio takes no clicks. Tapping the row gives isChecked true, and the drawer unlocks and opens with INSURANCE_3. With the prerequisite included, isChecked becomes true && false, which is false, and the tap goes the way of an unchecked row: null title, empty table, index 0, no drawer. If item 1 is true as well, the result is true and the drawer opens as today. Row 0 has no prerequisite, so its status still decides alone.

Whether this pair of statuses can arise depends on what CalculatorUtil does to dependent items when item 1 is switched off. It may clear them, and that still has to be checked. Either way the handler should not rely on it, since the binding code already treats availability as a question separate from the row's own status.

I could test item 1 directly in the click handler for rows 3 and 8, but then the same rule would live in two places and could drift apart. Overriding the adapter's isEnabled is another route. That would make the ListView itself refuse the click, but it also affects how the list treats the row, dividers included, which is more than I want here. So I prefer one static method on the adapter, isInsuranceAvailable, that answers for any position and is used by both the binding and the tap. The four near-identical branches in getView then collapse into one set of setEnabled calls, with the same results: row 5 still needs both items, and unlisted rows still get true, so a recycled view does not stay grey. I keep the name isChecked in the handler because the conditions below it read it, and explain the wider meaning in a comment. The other comments that describe when the drawer opens need the same correction.

A test should pin down row 3 and row 8 with their own status true and item 1 false, expecting the drawer to stay closed, and then the same rows with item 1 true, expecting it to open. Rows 0 and 7 should open on their own status whatever item 1 holds. For the binding, row 5 is the case to cover: it is enabled only when items 0 and 1 are both true, and disabled if either one is false.

@@ -2,7 +2,7 @@
  * Shows a list of insurance items whose status, amounts and chosen options are all kept in the
  * CalculatorUtil singleton. The fragment registers as a price listener in onCreate and unregisters
  * in onDestroy, and each onPriceCalculated call redraws the list. Tapping a row's radio writes the
- * toggled status to CalculatorUtil. Tapping row 0, 3, 7 or 8 while it is checked opens a
+ * toggled status to CalculatorUtil. Tapping row 0, 3, 7 or 8 while checked and enabled opens a
  * right-hand drawer that hosts CalculatorDrawerFragment with that item's option table. The picked
  * index comes back through onItemSelected and is stored under the row remembered in mAction, then
  * the list is refreshed and the drawer closed.
@@ -133,10 +133,13 @@
         // is not opened.
         Object[][] objects = new Object[0][];
         int index = 0;
-        boolean isChecked = util.getInsuranceStatus(position);
-        // Example: tapping row 3 while its status is true loads INSURANCE_3 at the stored index
-        // and unlocks and opens the drawer. Tapping it while false only resets the drawer's
-        // contents.
+        // A checked row whose prerequisite is unchecked is shown disabled, so it counts as
+        // unchecked here.
+        boolean isChecked = util.getInsuranceStatus(position)
+                && CalculatorInsuranceAdapter.isInsuranceAvailable(position);
+        // Example: tapping row 3 while its status and that of row 1 are true loads INSURANCE_3 at
+        // the stored index and unlocks and opens the drawer. Tapping it while either is false only
+        // resets the drawer's contents.
         if (mAction == INSURANCE_0 && isChecked) {
             title = getString(R.string.text_title_insurance_0);
             objects = CalculatorUtil.INSURANCE_0;
@@ -323,29 +326,28 @@
             // Rows 2, 3 and 8 are enabled only when item 1 is checked, row 6 only when item 0 is,
             // and row 5 only when both are. All other rows are forced enabled so a recycled view
             // does not keep an old disabled state.
-            if (position == 2 || position == 3 || position == 8) {
-                boolean enable = util.getInsuranceStatus(1);
-                holder.mTextName.setEnabled(enable);
-                // A disabled view receives no clicks, so a dependent item cannot be toggled until
-                // its prerequisite is checked.
-                holder.mViewRadio.setEnabled(enable);
-                holder.mTextValue.setEnabled(enable);
-            } else if (position == 6) {
-                boolean enable = util.getInsuranceStatus(0);
-                holder.mTextName.setEnabled(enable);
-                holder.mViewRadio.setEnabled(enable);
-                holder.mTextValue.setEnabled(enable);
-            } else if (position == 5){
-                boolean enable = util.getInsuranceStatus(0) && util.getInsuranceStatus(1);
-                holder.mTextName.setEnabled(enable);
-                holder.mViewRadio.setEnabled(enable);
-                holder.mTextValue.setEnabled(enable);
-            }else {
-                holder.mTextName.setEnabled(true);
-                holder.mViewRadio.setEnabled(true);
-                holder.mTextValue.setEnabled(true);
-            }
+            boolean enable = isInsuranceAvailable(position);
+            holder.mTextName.setEnabled(enable);
+            // A disabled view receives no clicks, so a dependent item cannot be toggled until
+            // its prerequisite is checked.
+            holder.mViewRadio.setEnabled(enable);
+            holder.mTextValue.setEnabled(enable);
             return convertView;
+        }
+
+        /**
+         * Tells whether every item that the given row depends on is checked; the row's own status
+         * plays no part.
+         */
+        static boolean isInsuranceAvailable(int position) {
+            CalculatorUtil util = CalculatorUtil.getInstance();
+            if (position == 2 || position == 3 || position == 8)
+                return util.getInsuranceStatus(1);
+            if (position == 6)
+                return util.getInsuranceStatus(0);
+            if (position == 5)
+                return util.getInsuranceStatus(0) && util.getInsuranceStatus(1);
+            return true;
         }
 
         /**
